The S3 upload setup assumes that the Cognito identity pool is in the same region as the bucket. If the pool id names a different region from the bucket, identity requests go to the bucket's region, where the pool does not exist, so uploads get no credentials. Identity requests should go to the region that the pool id itself names, with or without a configured endpoint. The S3 client must keep using the bucket region. If the pool id carries no recognised AWS region, the bucket region should still be used for identity, as it is today.

The credentials provider and the S3 client both take their region from `awsS3.bucketRegion`. For the S3 client that is right, because it talks to the bucket. For the provider it is only right by coincidence. An identity pool is a separate resource with its own region, and nothing in AWS requires it to be in the same region as the bucket. Nothing in these definitions checks that the two regions agree either.

The information needed to do this properly is already in the configuration. A Cognito identity pool id has the form of a region name, a colon and a UUID, so `awsS3.poolId` says where the pool is. The present code passes that id to `CognitoCachingCredentialsProvider` but ignores its region part. In the branch without an endpoint it passes `Regions.fromName(awsS3.bucketRegion)` as the Cognito region.

Take a bucket in `us-east-1` and a pool id that starts with `eu-west-1:`, with no endpoint configured. Under the present lines the provider is built with `Regions.fromName("us-east-1")`, so it asks the `us-east-1` Cognito service for a pool that only exists in `eu-west-1`. The identity lookup cannot succeed, and since `AmazonS3Client` takes its credentials from this provider, no upload can be signed. Under the new lines the identity region is `eu-west-1`, while the S3 client is still built for `us-east-1`. The temporary credentials that Cognito issues are not tied to the pool's region, so using them against a bucket elsewhere is fine.

When both regions agree, say `eu-west-1` for the bucket and a pool id that starts with `eu-west-1:`, the result is the same before and after: the provider gets `eu-west-1` either way. That is probably the common configuration, and it explains why the assumption can go unnoticed. Only configurations with two different, recognised regions see a difference.

I considered a separate identity region setting in the application config. That would put the same fact in two places, where the two could contradict each other, and it would require a change to `ApplicationConfig` and to wherever its values come from. Reading the region from the pool id needs no new setting, and it cannot drift from the pool that is actually used. I therefore put the rule into one small private function, `identityPoolRegion`, which takes the pool id and the bucket region and returns a region name.

The function returns a `String` rather than a `Regions` value because the two branches need different types. The endpoint branch calls `Region.getRegion` with a name, and the other branch calls `Regions.fromName` with a name. If both keep their existing calls and only receive a different name, an invalid bucket region is still handled by the same calls as now. The function itself does not validate the bucket region; it only returns it.

The fallback needs care, because a pool id is just text from the configuration. If a custom endpoint points at a local emulator, the id might be something like `local-pool`, without a colon, or `local:pool`, whose prefix is not a region. Without a colon the function returns the bucket region straight away. With an unrecognised prefix, `Regions.fromName` throws `IllegalArgumentException`, and the function catches exactly that exception and returns the bucket region. The same applies to a real region that is newer than the SDK version in use. All of these cases therefore behave as they do today instead of failing while the provider is being created.

With a configured endpoint the practical effect is smaller. `setEndpoint(endpoint)` runs after `setRegion` on the identity client, so the host still comes from the configured endpoint. I still pass the pool region to `setRegion` there, because otherwise the same pool would belong to one region or another depending only on whether an endpoint is set. Keeping the order of the two calls matters, since `setRegion` also selects a host and would override the endpoint if it ran last.

Some comments have to change with the behaviour. The file header says that all three S3 definitions share one endpoint and region decision, which stops being true for the region. The comment above the endpoint check speaks of the regional Cognito service for the bucket region, which also becomes wrong. A short comment at the `AmazonS3Client` construction is useful as well, so that nobody later "aligns" its region with the identity region. `AppBase` refers to `s3Module` by name, and that name and the types it provides stay as they are.

A test should cover four inputs: matching regions, a pool in another region, a pool id without a colon, and a pool id with an unknown prefix. The first two should give the pool's region, and the last two the bucket region. Because the function is private, the test has to resolve the provider from `s3Module` with a stub `ApplicationConfig` and a `Context`, which probably means an Android-side test. It should also assert that the S3 client keeps the bucket region when the pool names another one, because that is the mistake a later simplification would most easily make.

@@ -4,8 +4,10 @@
  * application config. The utilities module resolves Context and other collaborators from the
  * container, so those must be registered in a loaded module. In the S3 module the definitions
  * chain: the Cognito credentials provider feeds the S3 client, and that client feeds the
- * TransferUtility. All three therefore share one endpoint and region decision. Each definition is
- * a single, so every value is built at most once and then reused.
+ * TransferUtility. All three therefore share one endpoint decision. The region is decided per
+ * service: the S3 client uses the bucket region, while the credentials provider uses the region
+ * named by the identity pool id. Each definition is a single, so every value is built at most
+ * once and then reused.
  */
 package com.galtedor.device.di
 
@@ -129,24 +131,30 @@
     val s3Module = module {
         single {
             val awsS3 = get<ApplicationConfig>().awsS3
+            // The identity pool can be in another region than the bucket, so both branches below
+            // use the region of the pool.
+            val identityRegion = identityPoolRegion(awsS3.poolId, awsS3.bucketRegion)
             // With a configured endpoint, the provider uses its own identity client; without one,
-            // it uses the standard regional Cognito service for the bucket region.
+            // it uses the standard regional Cognito service for the region of the identity pool.
             awsS3.endpoint?.let { endpoint ->
                 // The identity pool is asked at the configured endpoint, as the S3 calls below.
                 val cognito = AmazonCognitoIdentityClient(AnonymousAWSCredentials(), ClientConfiguration()).apply {
-                    setRegion(Region.getRegion(awsS3.bucketRegion))
+                    // The region also selects a host, so the endpoint has to be set after it.
+                    setRegion(Region.getRegion(identityRegion))
                     setEndpoint(endpoint)
                 }
                 // The identity client built above is passed in, so identity requests follow the
                 // configured endpoint instead of the default regional host.
                 CognitoCachingCredentialsProvider(get(), null, awsS3.poolId, null, null, cognito, null)
-            } ?: CognitoCachingCredentialsProvider(get(), awsS3.poolId, Regions.fromName(awsS3.bucketRegion))
+            } ?: CognitoCachingCredentialsProvider(get(), awsS3.poolId, Regions.fromName(identityRegion))
         }
         single {
             val awsS3 = get<ApplicationConfig>().awsS3
             // Both timeouts are in milliseconds, so 20000 gives 20 seconds each for connecting and
             // for waiting on socket data.
             val configuration = ClientConfiguration().apply { connectionTimeout = 20000; socketTimeout = 20000 }
+            // This client talks to the bucket, so it uses the bucket region even when the identity
+            // pool behind its credentials is in another region.
             AmazonS3Client(get<CognitoCachingCredentialsProvider>(), Region.getRegion(awsS3.bucketRegion), configuration).apply {
                 awsS3.endpoint?.let {
                     setEndpoint(it)
@@ -165,4 +173,29 @@
                     .build()
         }
     }
+
+    /**
+     * Returns the name of the region to use for identity requests.
+     *
+     * A Cognito identity pool id has the form "region:uuid", for example one that starts with
+     * "eu-west-1:", so the part before the colon tells where the pool is. That region is
+     * independent of the region of the bucket.
+     *
+     * A pool id without a colon, or with a prefix that is not a region known to the SDK, does not
+     * tell where the pool is. The bucket region is returned in that case.
+     */
+    private fun identityPoolRegion(poolId: String, bucketRegion: String): String {
+        val separatorIndex = poolId.indexOf(':')
+        if (separatorIndex < 0) {
+            return bucketRegion
+        }
+        val poolRegion = poolId.substring(0, separatorIndex)
+        return try {
+            // Called only as a check: it throws when no region has this name.
+            Regions.fromName(poolRegion)
+            poolRegion
+        } catch (e: IllegalArgumentException) {
+            bucketRegion
+        }
+    }
 }
